Stations whose products are missing, empty or of a kind that has no icon of their own appear on the map only while it is zoomed out to the small-icon band. Once the user zooms in to the band with product-specific icons, these stations get no marker at all, so they disappear at the close zoom where someone would look for them. Every station with coordinates in the visible area should have a marker in both bands. Where no product icon applies, show the small default icon, centred on the station as before. Stations with a product icon must look exactly as they do now.

The zoom bands promise more than the drawing code delivers. From 14 up to below 15 every station gets the small default icon, and from 15 on the comment says that each station gets a product-specific icon. That second statement does not hold for all data. `getMarkerIcon` returns a nullable `BitmapDescriptor`, and its own comment says that a station with null or unlisted products gets null.

The cause sits in the drawing loop. When `showSmallIconsOnly` is false, `options` is built inside `getMarkerIcon(station)?.let`, so a null icon makes `options` null as well. The `if (options != null)` check then skips both `addMarker` and the entry in `markers`. The station has a valid `geoPos` at this point, so the only thing missing is a picture, yet the whole marker is dropped without any sign. Because the station is never recorded in `markers`, there is probably also no way to select it from the map at that zoom.

Take a station whose `products` is null and whose coordinates are in view. At zoom 14.5 `showSmallIconsOnly` is true, so it gets `normalMarkerIcon` with the anchor at 0.5, 0.5. At zoom 16 `getMarkerIcon` gives null, `options` is null and nothing is drawn. With the new lines `productIcon` is null at zoom 16, which selects the same small marker that is used at 14.5, and the station goes into `markers`. For a user who zooms in, the station stays where it was instead of vanishing.

A station with UBAHN and TRAM is the counterexample that must not change. At zoom 16 it gets `station_ut` with the anchor at 1.0, 1.0, both under the present lines and under the new ones, because `productIcon` is then non-null. At 14.5 `productIcon` is null without a call to `getMarkerIcon`, so this station gets the small icon as it does today, and no product drawable is looked up in the small-icon band.

I decide the fallback in the drawing loop and not inside `getMarkerIcon`. Returning the default icon from there looks shorter, but the caller could no longer tell which kind of icon it received. It would anchor the small icon at its bottom-right corner, which is right for product icons and wrong for the small one, so the marker would sit beside the station instead of on it. Keeping null as the answer for "no product icon" lets icon and anchor be chosen together. The loop also already has `normalMarkerIcon` at hand, so the fallback needs no further decoding.

With the fallback in place, `options` can never be null, so the check around `addMarker` loses its purpose and I drop it. The check on the returned `marker` stays, because only markers that the map actually created should be recorded. A station without usable coordinates is still filtered out of `stationsToDraw` and still gets no marker, which is correct since there is nowhere to put it.

Three comments have to follow the behaviour. The zoom-band comment should say that a station without a product icon keeps the small one from 15 on. The comment on `getMarkerIcon` should say what the null means to its caller, and the example on `refreshMarker`, which says that product icons are used at 16, needs the same exception. No signature changes, so `MobitickMapPresenter`, which is constructed with the fragment, is unaffected.

A test should draw three stations at zoom 16: one with null products, one with an empty product collection and one with only a product that has no icon. Each should end up with one marker that uses the small icon, is centred and carries the station's name as its title. A station with UBAHN and TRAM next to them should keep its product icon and its bottom-right anchor. It is also worth checking that a second refresh at the same zoom does not add another fallback marker; the entry in `markers` should prevent that, as it probably does for every other marker.

@@ -44,8 +44,9 @@
 
 /**
  * Zoom bands: below 14 no station markers are shown. From 14 up to below 15 (INITIAL_ZOOM minus
- * one), every station gets the small default icon. From 15 on, each station gets a
- * product-specific icon.
+ * one), every station gets the small default icon. From 15 on, a station gets a
+ * product-specific icon if there is one for its products; otherwise it keeps the small
+ * default icon.
  */
 private const val MIN_ZOOM_WITH_SMALL_MARKER = 14f
 private const val MIN_ZOOM_WITH_BIG_MARKER = INITIAL_ZOOM - 1
@@ -192,8 +193,9 @@
     /**
      * The first matching branch wins, so combinations are tested before single products. Example:
      * UBAHN, TRAM and SBAHN without BUS fail every three- and four-product branch (all need BUS)
-     * and fail UBAHN+BUS, then match UBAHN+TRAM, giving station_ut. A station with null or
-     * unlisted products gets null.
+     * and fail UBAHN+BUS, then match UBAHN+TRAM, giving station_ut. A station with null, empty or
+     * only unlisted products gets null, which tells the caller to draw the small default icon
+     * instead.
      */
     private fun getMarkerIcon(station: StationDto): BitmapDescriptor? {
         var resId = when {
@@ -255,7 +257,8 @@
     /**
      * Runs on every camera-idle event and on each new station list. A missing camera position
      * counts as zoom 0. Example: at zoom 13.5 all markers are cleared and nothing is loaded; at
-     * 14.5 small icons are used; at 16 product icons are used.
+     * 14.5 small icons are used; at 16 product icons are used, except for stations without a
+     * product icon, which keep the small one.
      */
     private fun refreshMarker() {
         gmap?.let { googleMap ->
@@ -385,29 +388,30 @@
                         }
                     }
                     if (geoPos != null) {
+                        // Null in small-icon mode, and in product-icon mode for a station whose
+                        // products have no icon. Both cases use the small default icon, so no
+                        // station disappears when zooming in.
+                        val productIcon =
+                            if (showSmallIconsOnly) null else getMarkerIcon(station)
+
                         // Small icons are centred on the station, while product icons sit with
-                        // their bottom-right corner on it. In product-icon mode, a station for
-                        // which getMarkerIcon returns null gets no marker.
-                        val options = if (showSmallIconsOnly) MarkerOptions()
+                        // their bottom-right corner on it.
+                        val options = if (productIcon == null) MarkerOptions()
                             .position(geoPos)
                             .icon(normalMarkerIcon)
                             .anchor(0.5f, 0.5f)
                             .title(station.name)
                         else
-                            getMarkerIcon(station)?.let { icon ->
-                                MarkerOptions()
-                                    .position(geoPos)
-                                    .icon(icon)
-                                    .anchor(1.0f, 1.0f)
-                                    .title(station.name)
-                            }
-
-                        if (options != null) {
-                            // Only markers the map actually created are recorded.
-                            val marker = googleMap.addMarker(options)
-                            if (marker != null) {
-                                markers[marker] = station
-                            }
+                            MarkerOptions()
+                                .position(geoPos)
+                                .icon(productIcon)
+                                .anchor(1.0f, 1.0f)
+                                .title(station.name)
+
+                        // Only markers the map actually created are recorded.
+                        val marker = googleMap.addMarker(options)
+                        if (marker != null) {
+                            markers[marker] = station
                         }
                     }
                 }
